A lesson's in-class report can come back without a send time, and then the only way to read it hands back a null that throws NullPointerException as soon as it is used as a plain number. Callers need a safe way to read or check it.

Inside InClassReportBean, send_time_unix is a boxed Long so that a report without a send time can be told apart from one sent at 0. The only accessor, getSend_time_unix, returns that field as is. The field comment admits that unboxing the result into a long throws NullPointerException when the value is null, but nothing in the class helps the caller avoid it. Any code that formats the time or compares it probably writes `long t = report.getSend_time_unix()`, which is exactly the trap. The cause is not the boxed type. The cause is that the class offers no accessor that handles the absent case.

I do not want to change the field or getSend_time_unix to a primitive. The null is meaningful here. Readers and writers of this bean rely on the property name and type staying as they are, and code that already checks for null would lose that information. Instead I keep getSend_time_unix exactly as it is. Next to it I add a presence check, hasSend_time, and a primitive accessor, getSend_time_unixOrZero, that returns 0L when the value is missing. That follows the existing snake_case getter style. It lets a caller choose between asking first and accepting 0 as "not sent". I also rewrite the field comment, which now points at the safe accessors instead of only warning about the exception.

Consider a report with no send time. Today getSend_time_unix returns null and unboxing it throws. With the new accessors, hasSend_time returns false and getSend_time_unixOrZero returns 0. For a report with send_time_unix set to 1700000000L, getSend_time_unix still returns 1700000000, hasSend_time returns true and getSend_time_unixOrZero returns 1700000000. Nothing else in the bean changes. The setter, the other flags and LessonsBean, including the subclass another response builds on it, behave exactly as before.

A test should pin three things for both cases: getSend_time_unix still returns null when nothing is set, hasSend_time reports presence correctly, and getSend_time_unixOrZero never throws.

@@ -84,8 +84,9 @@
             private boolean is_in_time;
             private boolean is_read;
             /**
-             * A boxed Long, so a missing value is null rather than 0. Unboxing the result of
-             * getSend_time_unix into a long throws NullPointerException when it is null.
+             * A boxed Long, so a missing value is null rather than 0. getSend_time_unix keeps
+             * returning that null; use hasSend_time or getSend_time_unixOrZero where a primitive
+             * long is needed, since unboxing a null throws NullPointerException.
              */
             private Long send_time_unix;
             private int status;
@@ -105,6 +106,14 @@
 
             public void setSend_time_unix(Long send_time_unix) {
                 this.send_time_unix = send_time_unix;
+            }
+
+            public boolean hasSend_time() {
+                return send_time_unix != null;
+            }
+
+            public long getSend_time_unixOrZero() {
+                return send_time_unix == null ? 0L : send_time_unix;
             }
 
             public int getStatus() {
